The log tests only show that each line turns up somewhere; they never show that it stays out of places it should not reach. An err line could leak into the out file, the oldest rotated or archived entries could survive, a plain SystemOutLog line could be tagged ERROR, and ProcessUtil2's working directory is never checked. Neither process reader is tried with output larger than a pipe buffer on both streams, where a reader that drains one stream first would hang or lose lines. The tests should cover all of these, and a hang should end as a failure.

The test class covers four kinds of output. MySystemOutMgr redirects the global streams into numbered files. MySystemOut rotates a file by size. LogS writes a log and rolls it into numbered archives. SystemOutLog writes plain lines and error lines. Two process helpers, ProcessUtil and ProcessUtil2, return the combined stdout and stderr of a command. Nearly every check is a positive `contains`: the expected text is somewhere in the expected file. That catches lines that go missing. It does not catch lines that land where they should not, and most of the bugs a log writer can have are of that second kind.

The redirect test prints "to the out file" to System.out and "to the err file" to System.err, then checks only that each text is in its own file. If both streams shared one writer, or err were teed into out, the test would still pass. I add the two crossed `assertFalse` checks. The out file must not contain the err text, and the err file must not contain the out text. The originals have already been restored at that point, so these reads are as safe as the existing ones.

The rotation block prints six lines of about 39 bytes each into files of about 50 bytes, three files in all. The comment says a file rolls after the write that passes 50 bytes and that the fourth file reuses index 1. It asserts "line 2" in rot2, "line 4" in rot3, that "line 0" is gone from rot1, and that there is no rot4. Each file receives two lines before it rolls. That is true whether println reaches the file as one write or as text and newline separately, because the second line's text already pushes the file past 50. So rot2 should also hold "line 3" and rot3 should hold "line 5". When rot1 is reused it is truncated, so "line 1" must be gone as well as "line 0". I add those assertions, plus one that rot2 does not hold "line 4". That last one shows the writer moved on to rot3 and did not write back into a full file.

The LogS case is similar. Four entries go to a log capped at 20 bytes with two archives. The comment says each entry is archived and the oldest is dropped. The test then looks for entry 2 in my0.log and entry 3 in my1.log. It never checks the dropping. I assert that neither archive still contains "entry 0" or "entry 1", and that no my2.log exists. The last check matters because a rolling bug often shows up as an extra archive rather than a lost one. None of the strings overlap: "entry 1" is not a substring of "entry 2" or "entry 3".

For SystemOutLog, the test only requires that "plain line" appears somewhere and that " ERROR : bad line" appears. If info wrongly wrote the error tag, or error wrote its line first, the test would still pass. I check that "plain line" comes before "bad line" in the file. I also split the text on line breaks and require that the line carrying "plain line" has no "ERROR" in it. I split on an optional carriage return plus newline, because the file is written with the platform separator. The existing redirect asserts rely on System.lineSeparator() for the same reason.

The process test gives ProcessUtil a `pwd` and compares the result with the temp folder's canonical path. ProcessUtil2 gets the same directory argument but nothing checks that it is used. I append `; pwd` to its command and add the same canonical-path check. The existing checks for "two\n" and "two-err\n" stay, and I update the comment above them, since ProcessUtil2 is now also expected to honour the working directory.

The largest gap is volume. Both commands print only a line or two per stream, which fits easily in any pipe buffer. A reader that drains stdout to the end and only then opens stderr would pass these tests. With real output, the child blocks on a full stderr pipe while the parent waits for stdout to close, and both wait forever. I add a separate test that runs a plain POSIX sh loop. It prints "out-N" to stdout and "err-N" to stderr for N from 0 to 19999, about 180 KB per stream, which is well above the usual pipe buffer. The test runs this through both helpers.

A hang in that case must not freeze the whole build, so the test gets a JUnit 4 `timeout` of 60000 milliseconds. A deadlock then fails after a minute instead of blocking forever. The loop itself finishes in well under a second, so the limit leaves plenty of room.

Checking only that the first and last lines are present would miss output dropped in the middle, for example from a buffer that is overwritten or a reader that stops early. So I count lines. A small helper next to `read` counts the lines of a text, split on "\n", that contain a given marker. The test requires exactly 20000 "out-" lines and 20000 "err-" lines from each helper, plus the literal "out-19999\n" and "err-19999\n" so the final line of each stream is known to be whole. I count with `contains` rather than `startsWith` because the existing checks only show that lines end in "\n". The helpers might prefix lines in ways those checks do not reveal. The markers "out-" and "err-" appear nowhere else in the script's output. The assertion message is a fixed short text, not the result, so a failure does not print 360 KB.

Two examples. Under the present lines, a ProcessUtil2 that ignored its directory and a ProcessUtil that read stderr only after stdout had closed would both pass processOutputIsReturned. Under the new lines, the first fails on the canonical-path check. The second never returns from the 20000-line loop and fails at the 60-second timeout. For LogS, an implementation that kept my0.log with entries 0 and 1 and opened my2.log for entry 2 already fails today, because my0.log does not contain "entry 2". An implementation that keeps entry 1 in my0.log next to entry 2 passes today and now fails on the "entry 1" check.

No production code changes and no existing assertion is weakened. The save-and-restore of System.out and System.err stays as it is. The new process test does not touch the global streams, so it needs no such guard. It only needs `sh`, which the existing process test already assumes.

@@ -29,6 +29,15 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Counts the lines of text that contain marker. */
+	private static int countLines(String text, String marker) {
+		int n = 0;
+		for (String line : text.split("\n"))
+			if (line.contains(marker))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void systemOutAndErrGoToRotatingFiles() throws Exception {
 		// The streams are saved so the rest of the test run does not keep writing into the temp
@@ -46,6 +55,9 @@
 			// Files are numbered from 1, so the first output file ends in 1.
 			assertTrue(read(new File(dir, MySystemOutMgr.systemOutFileName + "1")).contains("to the out file" + System.lineSeparator()));
 			assertTrue(read(new File(dir, MySystemOutMgr.systemErrFileName + "1")).contains("to the err file" + System.lineSeparator()));
+			// Each stream keeps to its own file: nothing printed to one turns up in the other.
+			assertFalse(read(new File(dir, MySystemOutMgr.systemOutFileName + "1")).contains("to the err file"));
+			assertFalse(read(new File(dir, MySystemOutMgr.systemErrFileName + "1")).contains("to the out file"));
 
 			// 3 files of about 50 bytes: a file rolls after the write that passes 50 bytes, the 4th reuses index 1
 			new MySystemOut(3, 50, true, dir.getPath(), "rot", MySystemOutMgr.systemOutName);
@@ -55,6 +67,11 @@
 			assertTrue(read(new File(dir, "rot2")).contains("line 2"));
 			assertTrue(read(new File(dir, "rot3")).contains("line 4"));
 			assertFalse(read(new File(dir, "rot1")).contains("line 0"));
+			// Each file takes two lines before it rolls, and a reused file starts empty.
+			assertTrue(read(new File(dir, "rot2")).contains("line 3"));
+			assertTrue(read(new File(dir, "rot3")).contains("line 5"));
+			assertFalse(read(new File(dir, "rot1")).contains("line 1"));
+			assertFalse(read(new File(dir, "rot2")).contains("line 4"));
 			assertFalse(new File(dir, "rot4").exists());
 		} finally {
 			System.setOut(out);
@@ -77,6 +94,12 @@
 		assertTrue(read(new File(log.getParentFile(), "my1.log")).contains("entry 3"));
 		// An entry is written as [module] INFO followed by two spaces, a dash and the message.
 		assertTrue(read(new File(log.getParentFile(), "my1.log")).contains("[mod] INFO  - entry 3"));
+		// The two oldest entries are gone for good, and no third archive is opened.
+		assertFalse(read(new File(log.getParentFile(), "my0.log")).contains("entry 0"));
+		assertFalse(read(new File(log.getParentFile(), "my0.log")).contains("entry 1"));
+		assertFalse(read(new File(log.getParentFile(), "my1.log")).contains("entry 0"));
+		assertFalse(read(new File(log.getParentFile(), "my1.log")).contains("entry 1"));
+		assertFalse(new File(log.getParentFile(), "my2.log").exists());
 
 		File sys = new File(tmp.getRoot(), "logs/sys.log");
 		SystemOutLog so = new SystemOutLog(sys.getPath());
@@ -87,6 +110,11 @@
 		String text = read(sys);
 		assertTrue(text, text.contains("plain line"));
 		assertTrue(text, text.contains(" ERROR : bad line"));
+		// The plain line comes first and is not tagged as an error.
+		assertTrue(text, text.indexOf("plain line") < text.indexOf("bad line"));
+		for (String line : text.split("\\r?\\n"))
+			if (line.contains("plain line"))
+				assertFalse(text, line.contains("ERROR"));
 	}
 
 	@Test
@@ -95,8 +123,23 @@
 		// canonical form because the path may pass through symbolic links.
 		String r = ProcessUtil.syncExecute(tmp.getRoot(), "sh", "-c", "echo out-line; echo err-line >&2; pwd");
 		assertTrue(r, r.contains("out-line\n") && r.contains("err-line\n") && r.contains(tmp.getRoot().getCanonicalPath()));
-		String r2 = ProcessUtil2.syncExecute(tmp.getRoot(), "sh", "-c", "echo two; echo two-err >&2");
-		// ProcessUtil2 must also return both stdout and stderr lines.
+		String r2 = ProcessUtil2.syncExecute(tmp.getRoot(), "sh", "-c", "echo two; echo two-err >&2; pwd");
+		// ProcessUtil2 must also return both stdout and stderr lines, and run in the given
+		// directory.
 		assertTrue(r2, r2.contains("two\n") && r2.contains("two-err\n"));
+		assertTrue(r2, r2.contains(tmp.getRoot().getCanonicalPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void largeOutputOnBothStreamsIsReturnedWhole() throws Exception {
+		// Both streams get far more than a pipe buffer holds, so a reader that drains one stream
+		// before the other would stall here; the timeout turns such a stall into a failure.
+		String script = "i=0; while [ $i -lt 20000 ]; do echo out-$i; echo err-$i >&2; i=$((i+1)); done";
+		String r = ProcessUtil.syncExecute(tmp.getRoot(), "sh", "-c", script);
+		assertTrue("ProcessUtil lost stdout lines", r.contains("out-19999\n") && countLines(r, "out-") == 20000);
+		assertTrue("ProcessUtil lost stderr lines", r.contains("err-19999\n") && countLines(r, "err-") == 20000);
+		String r2 = ProcessUtil2.syncExecute(tmp.getRoot(), "sh", "-c", script);
+		assertTrue("ProcessUtil2 lost stdout lines", r2.contains("out-19999\n") && countLines(r2, "out-") == 20000);
+		assertTrue("ProcessUtil2 lost stderr lines", r2.contains("err-19999\n") && countLines(r2, "err-") == 20000);
 	}
 }
